When a query for supported PIDs breaks off partway, the loader still hands over whatever ranges it had read. That map looks exactly like one from a vehicle that supports fewer PIDs. A screen then treats unread PIDs as unsupported and cannot offer a retry.

Let callers ask the loader whether the last result it delivered is complete and, if not, which PID range is the first one missing. The answer must always belong to the delivered result, even while a newer load is running. The map, the query order and the error handling stay as they are.

The loader fills one map range by range and returns that same map whether or not a step failed. The catch block takes any exception, logs it and falls through to the return. The comment there admits the consequence: a partial result looks the same as a full one to the caller. The information exists for a moment inside the method, because the code knows how far it got, and then it is lost.

Two inputs show the problem. In the first, the opening reply holds "20"=false, so the 21 to 40 range is rightly skipped and the map with only the first range is the full answer. In the second, the opening reply holds "20"=true and the next command throws an IOException. Today both loads return a map holding only the first range's answers. The "20" entry does differ, but a caller would have to know the range scheme to read anything into it. If the very first command fails, the map is simply empty.

With the new lines the first load leaves the missing range at null and the result counts as complete. The second leaves it at "20" and the result counts as incomplete. A failure on the very first command leaves it at "00". The names match the suffixes already used in the analytics event names, so I do not invent a second naming scheme.

I considered putting a marker entry into the map, or returning null on failure. The return type is a map from PID key to flag, and callers probably walk its entries, so a marker could turn up as a bogus PID. Returning null would throw away ranges that were read correctly and would change what existing callers get. Two questions on the loader itself leave the map alone, and code that never asks them notices nothing.

The tracker moves forward right after each putAll, before the analytics call. That order matters because logAvailablePids runs inside the same try. If it throws, the range is already in the map and should not be reported as missing. After the first range, the tracker becomes "20" if that key is true and null otherwise; after the second it looks at "40", and after the third at "60". Since the next range is recorded before the 100 ms pause, an interrupted sleep also leaves the right range marked as missing.

After the last range the tracker becomes null whatever the reply says about PID 80. The loader has no query beyond that point, so calling such a result incomplete would leave callers retrying forever. The method comment therefore says that completeness reaches up to PID 80. A reply that lacks the key for the next range is treated as not offering it, which is how the existing containsKey conditions treat it too. I keep those conditions untouched so the choice of which ranges are queried does not move.

Threading decides where the answer is stored. loadInBackground runs on a worker thread, while a caller asks on the main thread, typically when the result arrives. If the public methods read the worker's tracker directly, a reload would reset it to "00" while a screen still shows an earlier, complete map. So I keep two fields: the worker writes a volatile one as it goes, and deliverResult copies it into a second one that the public methods read. The copy happens before the super call, so a listener told about the new map already sees the matching state.

That also handles cancelled loads sensibly. A load that is cancelled does not reach deliverResult, so its progress never replaces the state of the map the caller last received. Before anything is delivered, both fields start at "00". The loader then reports an incomplete result with the first range missing, which is accurate because nothing has been read yet.

The activities FreezeFrameActivity, NewBaseCommandListActivity and BaseCommandListActivity create the loader with a context and a socket. The constructor keeps that shape, so they compile as before and can adopt the new questions when someone wants a retry prompt. The comment in the catch block has to change, since a partial result can now be told apart through the loader even though the map itself still carries no sign of it.

A test should pin down a failure at each of the four ranges, expecting "00", "20", "40" and "60" in turn, with the earlier ranges still in the map. It should also cover a first reply with "20"=false, expecting null and a complete result, and a failure in the analytics call after a stored range, where that range must not be named. The last case worth checking is a reload in progress: until the new map is delivered, the answer has to stay the one for the old map.

@@ -34,6 +34,13 @@
 
     private ObdSocket socket;
 
+    // First range not yet read by the current load, or null once nothing is left to read. Written
+    // on the worker thread and read on the main thread.
+    private volatile String missingRange = "00";
+
+    // The value of missingRange that belongs to the last delivered map. Main thread only.
+    private String deliveredMissingRange = "00";
+
     public AvailablePidsLoader(Context context, ObdSocket socket) {
         super(context);
         this.socket = socket;
@@ -49,11 +56,14 @@
     public Map<String, Boolean> loadInBackground() {
         // Filled range by range; the same map is returned whether or not a step failed.
         Map<String, Boolean> availablePidsMap = new HashMap<>(150);
+        missingRange = "00";
 
         try {
             AvailablePidsCommand command = new AvailablePidsCommand_01_20();
             command.run(getInputStream(command), getOutputStream());
             availablePidsMap.putAll(command.getAvailablePids());
+            // Moved on before logging, so a failure there does not mark a stored range as missing.
+            missingRange = rangeIfOffered(availablePidsMap, "20");
             logAvailablePids("Available_PIDs_00", command.getAvailablePids());
 
             // Each 100 ms pause delays the next range query, and the pauses run even when the next
@@ -67,6 +77,7 @@
                 AvailablePidsCommand command_21_40 = new AvailablePidsCommand_21_40();
                 command_21_40.run(getInputStream(command_21_40), getOutputStream());
                 availablePidsMap.putAll(command_21_40.getAvailablePids());
+                missingRange = rangeIfOffered(availablePidsMap, "40");
                 logAvailablePids("Available_PIDs_20", command_21_40.getAvailablePids());
             }
 
@@ -76,6 +87,7 @@
                 AvailablePidsCommand command_41_60 = new AvailablePidsCommand_41_60();
                 command_41_60.run(getInputStream(command_41_60), getOutputStream());
                 availablePidsMap.putAll(command_41_60.getAvailablePids());
+                missingRange = rangeIfOffered(availablePidsMap, "60");
                 logAvailablePids("Available_PIDs_40", command_41_60.getAvailablePids());
             }
 
@@ -85,16 +97,46 @@
                 AvailablePidsCommand command_61_80 = new AvailablePidsCommand_61_80();
                 command_61_80.run(getInputStream(command_61_80), getOutputStream());
                 availablePidsMap.putAll(command_61_80.getAvailablePids());
+                // This is the last range the loader queries.
+                missingRange = null;
                 logAvailablePids("Available_PIDs_60", command_61_80.getAvailablePids());
             }
         } catch (Exception e) {
             // Any failure, including an interrupted sleep, ends the remaining queries. The map
-            // keeps the ranges already read, so a partial result looks the same as a full one to
-            // the caller.
+            // keeps the ranges already read and does not show that it is partial; missingRange
+            // still names the first range that was not read.
             Log.e(TAG, e.getClass().getSimpleName() + " exception: " + e.getMessage());
             com.obmeren.obd.util.Log.logCrashlyticsException(e);
         }
         return availablePidsMap;
+    }
+
+    @Override
+    public void deliverResult(Map<String, Boolean> data) {
+        // Set before the listener is called, so that it sees the state of this very map.
+        deliveredMissingRange = missingRange;
+        super.deliverResult(data);
+    }
+
+    /**
+     * Tells whether the last delivered map covers every range the vehicle offered, up to PID 80.
+     * Returns false before the first delivery.
+     */
+    public boolean isResultComplete() {
+        return deliveredMissingRange == null;
+    }
+
+    /**
+     * Returns the first range that could not be read for the last delivered map: "00", "20", "40"
+     * or "60". Returns null if the map is complete, and "00" before the first delivery.
+     */
+    public String getMissingRange() {
+        return deliveredMissingRange;
+    }
+
+    // Returns the range key if the answers so far mark it as supported, otherwise null.
+    private String rangeIfOffered(Map<String, Boolean> pids, String range) {
+        return Boolean.TRUE.equals(pids.get(range)) ? range : null;
     }
 
     private void logAvailablePids(String eventName, Map<String, Boolean> pids) {
